populateUnifiedNativeAdViewUnifizxc always reserves the space of a missing call-to-action, price, store, rating or advertiser. An ad that supplies few of these therefore shows blank slots, and a screen that wants a compact ad cannot avoid them. Let a caller of this method choose that all five free their space when the ad lacks them. The choice must be off unless asked for: existing calls must compile unchanged and keep the reserved slots, because a steady layout is still right for some screens. The other two populate methods keep their present behaviour.

populateUnifiedNativeAdViewUnifizxc handles five optional assets in the same way: when callToAction, price, store, starRating or advertiser is null, the matching view becomes INVISIBLE. An INVISIBLE view is not drawn but still takes part in layout, so its slot stays as an empty area. A missing body, by contrast, is GONE according to the method's own KDoc. The policy for the five assets is hard-coded, so a caller has no say in it.

Reserving the slots is a reasonable default, since the surrounding views do not move from one ad to the next. It works badly when an ad supplies little, because several blank areas can then appear together. The comments in this method already contrast it with the start variant, which collapses price and store. Switching to that variant is no substitute, because its KDoc says it suits a layout without body text. What is missing is the full set of assets combined with collapsing.

I add a Boolean parameter, collapseMissing, with a default of false. The method derives one local value from it, missingVisibility, which is View.GONE when the flag is true and View.INVISIBLE otherwise. All five null branches assign that value. A Boolean fits better than a raw visibility Int, because an Int would also accept View.VISIBLE, and a missing asset would then remain on screen with whatever text the view held before. One flag also fits better than one per asset, since the need is a compact view and five switches would only make the call harder to read.

Changing the five constants to GONE outright would be shorter, but it would alter the layout for every existing caller. The program calls this method as populateUnifiedNativeAdViewUnifizxc(gnativeAdzxc, adView), with two arguments, and the default value keeps that call compiling with the same result. I also put @JvmOverloads on the method, so that the two-argument form still exists as a JVM method. Any Java caller, or any class compiled earlier against that signature, then keeps working as well.

Take an ad whose callToAction is "Install" and whose advertiser is "Example", while price, store and starRating are null. At present the button and the advertiser are VISIBLE, and priceView, storeView and starRatingView are INVISIBLE, which leaves three blank slots. With the new parameter omitted or false, the result is identical. With collapseMissing set to true, the button and the advertiser are still VISIBLE, but the other three views are GONE and take up no space. For an ad that supplies all five assets the flag makes no difference, because none of the null branches runs.

Reusing an ad view is safe in both modes. Each of the five blocks sets the visibility in its null branch and in its else branch, so a priceView that was GONE for one ad becomes VISIBLE again for the next ad that has a price. Likewise, a later call without the flag turns a missing price from GONE back to INVISIBLE. A null ad still returns before any view is touched, whatever the flag says. One thing to check in each layout that opts in is how neighbours anchored to a collapsed view settle, since a GONE view no longer holds its place.

Some comments would become false, so they have to change too. The start variant's KDoc says its missing advertiser is GONE unlike in the other two variants, and its rating comment says that the rating keeps its slot in every variant. Both statements now hold for this method only by default. The start variant's code does not change. The comments beside the call-to-action and price blocks must describe the choice instead of a fixed INVISIBLE.

A test should bind an ad in which all five values are null and check that the five views are INVISIBLE with two arguments and GONE with collapseMissing = true. It should then bind a fully populated ad to the same view and expect all five to be VISIBLE. A mixed ad, such as the one above, would show that each view follows its own asset.

@@ -83,7 +83,7 @@
 
     /**
      * Suits a layout without body text but with call-to-action, price and store. Here a missing
-     * advertiser is GONE, unlike in the other two variants.
+     * advertiser is always GONE, while the other two variants keep its space by default.
      */
     fun populateUnifiedNativeAdViewStartzxc(
         nativeAd: UnifiedNativeAd?,
@@ -134,7 +134,8 @@
             (adView.storeView as TextView).text = nativeAd.store
         }
 
-        // Rating keeps its slot when absent, as in every variant.
+        // Rating always keeps its slot when absent. Only the unifi variant can be asked to collapse
+        // it.
         if (nativeAd.starRating == null) {
             adView.starRatingView.visibility = View.INVISIBLE
         } else {
@@ -155,11 +156,17 @@
 
     /**
      * Binds all nine asset views. A missing body is GONE, while call-to-action, price, store,
-     * rating and advertiser keep their space when missing.
+     * rating and advertiser keep their space when missing, unless [collapseMissing] is true.
+     *
+     * @param collapseMissing true to make those five assets GONE when the ad lacks them, which
+     * suits a compact layout. The default, false, keeps their slots, so the surrounding views do
+     * not move from one ad to the next.
      */
+    @JvmOverloads
     fun populateUnifiedNativeAdViewUnifizxc(
         nativeAd: UnifiedNativeAd?,
-        adView: UnifiedNativeAdView
+        adView: UnifiedNativeAdView,
+        collapseMissing: Boolean = false
     ) {
         if (nativeAd == null) {
             return
@@ -186,10 +193,14 @@
             adView.bodyView.visibility = View.VISIBLE
             (adView.bodyView as TextView).text = nativeAd.body
         }
-        // INVISIBLE here, unlike the start variant, so the button slot stays reserved when the ad
-        // has no call-to-action.
+        // Applies to call-to-action, price, store, rating and advertiser alike, so the caller gets
+        // either all reserved slots or none.
+        val missingVisibility = if (collapseMissing) View.GONE else View.INVISIBLE
+
+        // Unlike in the start variant, the button slot stays reserved by default when the ad has
+        // no call-to-action.
         if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
+            adView.callToActionView.visibility = missingVisibility
         } else {
             adView.callToActionView.visibility = View.VISIBLE
             (adView.callToActionView as Button).text = nativeAd.callToAction
@@ -200,30 +211,30 @@
             (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
             adView.iconView.visibility = View.VISIBLE
         }
-        // Price and store keep their slots when absent, unlike the start variant, which collapses
-        // them.
+        // Price and store keep their slots by default when absent, unlike the start variant, which
+        // always collapses them.
         if (nativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
+            adView.priceView.visibility = missingVisibility
         } else {
             adView.priceView.visibility = View.VISIBLE
             (adView.priceView as TextView).text = nativeAd.price
         }
         if (nativeAd.store == null) {
-            adView.storeView.visibility = View.INVISIBLE
+            adView.storeView.visibility = missingVisibility
         } else {
             adView.storeView.visibility = View.VISIBLE
             (adView.storeView as TextView).text = nativeAd.store
         }
 
         if (nativeAd.starRating == null) {
-            adView.starRatingView.visibility = View.INVISIBLE
+            adView.starRatingView.visibility = missingVisibility
         } else {
             (adView.starRatingView as RatingBar).rating = nativeAd.starRating.toFloat()
             adView.starRatingView.visibility = View.VISIBLE
         }
 
         if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
+            adView.advertiserView.visibility = missingVisibility
         } else {
             (adView.advertiserView as TextView).text = nativeAd.advertiser
             adView.advertiserView.visibility = View.VISIBLE
